AppTask repeats the same small pieces of logic in several places, which makes the three delayed jobs harder to read and easy to let drift apart. The three constructors each repeat the same super-call, null check and store. The null-check-the-clock-then-read-SystemClock pair appears three times. The bare numbers 0, 1 and 2 tie each constructor to its branch in run() only by convention. I want these written once and the kind values named, with no change in behaviour. The public kind values, the exceptions thrown, the order of side effects and what each job sends must stay exactly as they are.

AppTask is one DelayedTask class that carries three unrelated jobs. Each public constructor calls super(host), writes a fixed number into kind, null-checks its owner and stores it in target. run() then switches on that number and casts target back to the matching type. The jobs themselves are reasonably small, but the scaffolding around them is copied by hand, and that is where I want to tidy.

The first duplication is the constructors. All three bodies follow the same four steps, differing only in the literal for kind and the parameter name. If someone adds a fourth job or changes how the owner is checked, they have to remember to repeat it everywhere. I will route all three public constructors through one private constructor taking the kind, the owner as an Object and the Host. That private constructor keeps the original order: super(host), then kind, then Objects.requireNonNull on the owner, then the store into target. A null owner still produces the same NullPointerException from j$.util.Objects at the same point, after the DelayedTask part is built.

The second duplication is the clock handling. Three times the code calls getClass() on a clock purely to fail fast when it is null, and then reads SystemClock.elapsedRealtime() anyway. The comment in the engagement branch explains this once, but the other two occurrences rely on the reader finding it. I will move the pair into a small private static helper, elapsedRealtime(Object clock). It calls getClass() on the argument and returns SystemClock.elapsedRealtime(). The explanatory comment moves onto the helper, where it describes every use instead of one.

Argument evaluation keeps the ordering intact. In recordEngagement(elapsedRealtime(component.clock), false, false), the helper runs before recordEngagement is entered. So a null component.clock still throws before any engagement is recorded, exactly as the separate getClass() statement did. In the exposure step, AppComponent.requireInitialized(exposureTracker) stays on its own line ahead of the call, so the initialization check still comes before the clock check.

The engine branch needs care because it also casts: ((DefaultClock) engine.getClock()).getClass(). I keep the cast at the call site and pass (DefaultClock) engine.getClock() into the helper. A clock that is not a DefaultClock therefore still fails with ClassCastException. A null clock casts fine and then fails on getClass() inside the helper, which is the same NullPointerException as before. I deliberately do not widen this to a plain Object argument without the cast, because that would quietly drop the type check.

In the assignment engine.lastTriggerTime = elapsedRealtime(...), engine is a local with no side effects. So evaluating the right-hand side and storing the result is observably the same as the two original statements. The write to lastTriggerTime still follows the pollFirst() call and precedes the debug log.

The third weakness is the magic numbers. kind is public final and other code may compare against it, so the values 0, 1 and 2 must not change. I will add private static final int constants, KIND_ENGAGEMENT, KIND_UPLOAD and KIND_TRIGGER, holding exactly those values. The constructors and the case labels will use them. Because the constants are compile-time constants, they are valid case labels, and the switch compiles to the same dispatch. I keep them private rather than public, because publishing them would be a new API decision that this tidy-up does not need. The javadoc on kind currently says the constructors set it "to 0, 1 or 2" and that any value other than 0 and 1 means the engine case. I will reword it to name the constants alongside their numbers, so it stays true.

I considered a larger restructuring: pulling each case body into its own private method and leaving run() as a three-line dispatcher. That reads nicely, but it reindents every line of all three jobs. The result is far more churn than the duplication justifies, and it would make any later comparison of the job logic noisy. Replacing the int kind with subclasses or lambdas is also tempting. It would change the public shape of the class, though, and kind and target are public final fields that other code may read. Both alternatives go beyond removing duplication, so I leave them.

The default branch stays a true default rather than becoming case KIND_TRIGGER. run() has always treated any value other than 0 and 1 as the engine case, and the kind javadoc says so. Turning it into a strict case would change behaviour for no caller benefit.

Two concrete runs show the equivalence. The engagement timer builds its task with new AppTask(this, component), giving kind 0 and target set to that timer. Today run() null-checks component.clock, calls recordEngagement with the current elapsed realtime and false, false, then null-checks the clock again and passes a fresh elapsed realtime to recordExposure. Afterwards kind is still 0 and the same two calls happen in the same order with fresh SystemClock readings. The difference is that each null check happens inside elapsedRealtime. For an engine task whose queue holds "com.example.app", both versions poll the name, check the clock as a DefaultClock, and store the time in lastTriggerTime. Both then log, send the TRIGGERS_AVAILABLE broadcast along the API-level path and call scheduleNextTrigger. With an empty queue, both skip straight to scheduleNextTrigger without touching the clock.

Nothing outside the class needs to change. The constructor signatures callers use, such as AppTask(EngagementTimer, Host), are untouched, and the new constructor is private with a distinct three-argument shape, so there is no overload ambiguity. The engagement timer keeps its public final AppTask field and gets the same object it gets today.

A test should pin down that each public constructor still yields kind 0, 1 and 2 respectively and stores the given owner. It should check that a null owner still throws NullPointerException, and that run() on an engine task with a null clock throws NullPointerException without sending a broadcast. A clock of the wrong type on the engine path should still throw ClassCastException.

@@ -17,41 +17,38 @@
 import com.google.android.gms.common.util.DefaultClock;
 
 public final class AppTask extends DelayedTask {
+    private static final int KIND_ENGAGEMENT = 0;
+    private static final int KIND_UPLOAD = 1;
+    private static final int KIND_TRIGGER = 2;
+
     /**
-     * Set only by the constructors, to 0, 1 or 2; run() treats any value other than 0 and 1 as the
-     * engine case.
+     * Set only by the constructors, to KIND_ENGAGEMENT (0), KIND_UPLOAD (1) or KIND_TRIGGER (2);
+     * run() treats any value other than KIND_ENGAGEMENT and KIND_UPLOAD as the engine case.
      */
     public final int kind;
     public final Object target;
 
     public AppTask(EngagementTimer engagementTimer, Host host) {
-        super(host);
-        this.kind = 0;
-        Objects.requireNonNull(engagementTimer);
-        this.target = engagementTimer;
+        this(KIND_ENGAGEMENT, engagementTimer, host);
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_ENGAGEMENT:
                 EngagementTimer engagementTimer = (EngagementTimer) this.target;
                 MainThreadHelper helper = engagementTimer.session;
                 helper.checkOnWorkerThread();
                 AppComponent component = helper.component;
-                // getClass() only fails fast with a NullPointerException if clock is null; the
-                // time itself is read from SystemClock.
-                component.clock.getClass();
                 // This is an unforced record that sends its event; EngagementTimer reschedules
                 // this same task only when at least 1000 ms have passed since the last exposure
                 // start.
-                engagementTimer.recordEngagement(SystemClock.elapsedRealtime(), false, false);
+                engagementTimer.recordEngagement(elapsedRealtime(component.clock), false, false);
                 ExposureTracker exposureTracker = component.exposureTracker;
                 AppComponent.requireInitialized(exposureTracker);
-                component.clock.getClass();
-                exposureTracker.recordExposure(SystemClock.elapsedRealtime());
+                exposureTracker.recordExposure(elapsedRealtime(component.clock));
                 return;
-            case 1:
+            case KIND_UPLOAD:
                 UploadScheduler uploadScheduler = (UploadScheduler) this.target;
                 uploadScheduler.prepare();
                 DiagnosticsHub logger = uploadScheduler.component.logger;
@@ -66,8 +63,7 @@
                 // skips the broadcast but still reaches scheduleNextTrigger.
                 String packageName = engine.pendingTriggerPackages.pollFirst();
                 if (packageName != null) {
-                    ((DefaultClock) engine.getClock()).getClass();
-                    engine.lastTriggerTime = SystemClock.elapsedRealtime();
+                    engine.lastTriggerTime = elapsedRealtime((DefaultClock) engine.getClock());
                     engine.getLogger().debug.logValue(packageName, "Sending trigger URI notification to app");
                     Intent intent = new Intent();
                     intent.setAction("com.google.android.gms.measurement.TRIGGERS_AVAILABLE");
@@ -89,16 +85,26 @@
     }
 
     public AppTask(UploadScheduler uploadScheduler, Host host) {
-        super(host);
-        this.kind = 1;
-        Objects.requireNonNull(uploadScheduler);
-        this.target = uploadScheduler;
+        this(KIND_UPLOAD, uploadScheduler, host);
     }
 
     public AppTask(Engine engine, Host host) {
+        this(KIND_TRIGGER, engine, host);
+    }
+
+    private AppTask(int kind, Object target, Host host) {
         super(host);
-        this.kind = 2;
-        Objects.requireNonNull(engine);
-        this.target = engine;
+        this.kind = kind;
+        Objects.requireNonNull(target);
+        this.target = target;
+    }
+
+    /**
+     * getClass() only fails fast with a NullPointerException if clock is null; the time itself is
+     * read from SystemClock.
+     */
+    private static long elapsedRealtime(Object clock) {
+        clock.getClass();
+        return SystemClock.elapsedRealtime();
     }
 }
